The validation result test barely covers empty input. A save with an empty task id is described only as rejected with a message, so a refused save that still disturbed stored results would pass. No case says what happens when a task is re-checked cleanly and an empty list is saved, although old problems must then disappear. The Word check ignores the result without an explanation, so a lost row or a printed "null" would go unnoticed. The second save's reply is not checked either. Please cover these cases and keep every existing check.

The rule this test class protects is that each save replaces the task's earlier results. The present flow proves it with two lists that both contain something: first a stale one, then the real one. The boundary of that rule is the empty list. A county user who fixes every problem and validates again has nothing to report, and the stored problems should then go away. An implementation that skips its work when the list is empty would leave the old problems in place, and a replacement by a non-empty list cannot reveal that.

The other empty input is the task id. The header comment says such a save is rejected with a message, which concerns the reply only. A refusal is worth more if it also leaves stored data alone, so I want a result already saved for a real task, then a refused save carrying a real result, then a read-back. I send the refused request as admin while the stored row belongs to the county user. The read-back can then check both message and creator, and either one changing would expose a leak.

The Word check has a quieter gap. Of the two results posted, only the second has an explanation, and the present assertion looks for that row as "2\t产量为0\t绝收" together with the title and the unit. The first result, with message 面积偏大 and no explanation at all, is never looked for. That is the more delicate row, because an absent field is easily turned into the word null when a cell is filled.

Concretely, suppose the exported text held "1\t面积偏大\tnull" followed by the correct second row. Under the present lines this passes: the title, the unit and row 2 are found, and vrx is absent. It would also pass if row 1 were missing entirely. With the new lines the first case fails because the text contains "null", and the second fails because "1\t面积偏大" is not found. I stop the expected string after the message instead of pinning a trailing tab, since how the extractor renders an empty last cell is not what this test is about.

For the empty list, take a task holding one result, 面积偏大, and save "[]" for it. The present lines never send this for a real task, so whether the old row survives is unanswered. The new case expects state true and then an empty set of messages on read-back. I match on $.value[*].message with empty() because a wildcard path yields an empty list when there are no rows, so the check says "no messages" without dwelling on how the reply represents none.

The second save in the existing flow discards its reply, whereas the first one expects state true. A failed second save would probably surface only at the later read-back, as a puzzling mismatch of messages. Both saves should state that they succeeded. Since the new case needs the same request twice more, I put the request and its expectation into one small private method, saveValidationResults, so a successful save means the same thing everywhere it is used.

I prefer a separate test method to more steps at the end of the existing one. The existing flow already goes through saving, Word and PDF, and a failure in any of those would hide the empty-input result. A separate method needs its own organisation, user and drafted task, so the setup moves into prepareResultTask, which takes those names as arguments. The first test passes the same values it uses now: vrx, vrX, 维县 and vr任务. The new one uses vre, vrE and 维东县, so the two do not share an organisation or a user. The form definition is written with MERGE on its key, so running that statement for both tests is harmless.

I leave out two neighbouring inputs. A task id made only of spaces and an export of an empty list are both reasonable questions, but nothing here settles what the answer should be, and a test should not invent a rule.

One expectation still has to be confirmed when the tests run: that the endpoint replies with state true for an empty list on a valid task. I think that is the right contract, because clearing a task's results is a successful replacement. If it replies otherwise, the endpoint probably needs attention, and I would not weaken the expectation to suit it. The header comment also gains a sentence on the new case, so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * only the second list, with the user recorded as creator. A save with an empty task id is
  * rejected with a message. The same result JSON is then posted to the Word export and to the PDF
  * print endpoint, whose output is parsed or checked by signature.
+ * A second case covers the empty inputs: a result sent with an empty task id changes nothing that
+ * is already stored, and an empty list saved for a real task clears what was stored.
  */
 package com.branovik.casic.controller;
 
@@ -18,6 +20,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -32,18 +35,13 @@
     /** 县维县(用户vrx)暂存自己的任务后保存校验结果，并导出、打印问题说明 */
     @Test
     void saveAndReadValidationResults() throws Exception {
-        org("vrX", "1", "维县", "county");
-        createUser("vrx", "vrX");
-        jdbcTemplate.update("MERGE INTO FORM_DEFINITION (ID_, DEF_ID_, NAME_, FORM_KEY_) KEY(ID_) VALUES ('vr-form', 'vr-def', '产量表', 'vrForm')");
-        String task = taskOf(publish("vr任务", "vrForm", LocalDate.now(), "2024", "vrX"), "vrX");
-        perform(complete("vrx", task, "saveDraft", "null"));
+        String task = prepareResultTask("vrx", "vrX", "维县", "vr任务");
         // The second result carries an explanation, which later shows up as the third cell of its
         // Word table row.
         String results = "[{\"ruleKey\":\"r1\",\"message\":\"面积偏大\"},{\"ruleKey\":\"r2\",\"message\":\"产量为0\",\"explanation\":\"绝收\"}]";
         // This first save creates a stale result that the next save must replace.
-        perform(as("vrx", post(BASE + "saveResults")).param("taskId", task)
-                .content("[{\"ruleKey\":\"r1\",\"message\":\"旧结果\"}]")).andExpect(jsonPath("$.state").value(true));
-        perform(as("vrx", post(BASE + "saveResults")).param("taskId", task).content(results));
+        saveValidationResults("vrx", task, "[{\"ruleKey\":\"r1\",\"message\":\"旧结果\"}]");
+        saveValidationResults("vrx", task, results);
 
         // Messages are matched in any order, while contains with two creators also proves there
         // are exactly two rows, so the stale result is gone.
@@ -62,7 +60,9 @@
         try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(word.getContentAsByteArray())))) {
             // "2\t产量为0\t绝收" is the second result as row 2 with its message and explanation; the
             // user name being absent shows the unit is taken from the org.
-            assertThat(text.getText()).contains("2024_产量表问题说明", "填报单位：维县", "2\t产量为0\t绝收").doesNotContain("vrx");
+            // Row 1 has no explanation: the row must still be there, without the word null in it.
+            assertThat(text.getText()).contains("2024_产量表问题说明", "填报单位：维县", "1\t面积偏大", "2\t产量为0\t绝收")
+                    .doesNotContain("vrx", "null");
         }
         MockHttpServletResponse pdf = perform(as("vrx", post(BASE + "printDataExceptionCurrent")).param("taskId", task).content(results))
                 .andExpect(header().string("content-print", "allow"))
@@ -71,4 +71,40 @@
         // The first five bytes must be the PDF file signature.
         assertThat(new String(pdf.getContentAsByteArray(), 0, 5)).isEqualTo("%PDF-");
     }
+
+    /** 空输入：任务ID为空的保存不影响已存结果；对有效任务保存空列表则清空以前的结果 */
+    @Test
+    void emptyTaskIdChangesNothingAndEmptyListClears() throws Exception {
+        String task = prepareResultTask("vre", "vrE", "维东县", "vr空输入任务");
+        saveValidationResults("vre", task, "[{\"ruleKey\":\"r1\",\"message\":\"面积偏大\"}]");
+
+        // The refused save carries a real result from another user, so a leak into the stored row
+        // would show in the message or in the creator.
+        perform(admin(post(BASE + "saveResults")).param("taskId", "").content("[{\"ruleKey\":\"r2\",\"message\":\"产量为0\"}]"))
+                .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("任务ID不能为空"));
+        perform(as("vre", get(BASE + "getByTaskId").param("taskId", task)))
+                .andExpect(jsonPath("$.value[*].message", contains("面积偏大")))
+                .andExpect(jsonPath("$.value[*].creator", contains("vre")));
+
+        // A clean validation run saves an empty list, which must replace the old result too.
+        saveValidationResults("vre", task, "[]");
+        perform(as("vre", get(BASE + "getByTaskId").param("taskId", task)))
+                .andExpect(jsonPath("$.value[*].message", empty()));
+    }
+
+    /** 建县级单位和用户，发布产量表任务并由该用户暂存，返回任务ID */
+    private String prepareResultTask(String user, String orgId, String orgName, String taskName) throws Exception {
+        org(orgId, "1", orgName, "county");
+        createUser(user, orgId);
+        jdbcTemplate.update("MERGE INTO FORM_DEFINITION (ID_, DEF_ID_, NAME_, FORM_KEY_) KEY(ID_) VALUES ('vr-form', 'vr-def', '产量表', 'vrForm')");
+        String task = taskOf(publish(taskName, "vrForm", LocalDate.now(), "2024", orgId), orgId);
+        perform(complete(user, task, "saveDraft", "null"));
+        return task;
+    }
+
+    /** 保存校验结果并确认成功 */
+    private void saveValidationResults(String user, String task, String results) throws Exception {
+        perform(as(user, post(BASE + "saveResults")).param("taskId", task).content(results))
+                .andExpect(jsonPath("$.state").value(true));
+    }
 }
